When a message-center row comes out wrong, the log says nothing about why. A message without an SMS part is skipped silently, leaving the row as it was. A null title or content just shows as empty, and tapping through to the web page leaves no trace either. We need the log to tell us which message was affected and what was missing, to record link taps, and to offer per-row detail on demand without flooding normal logs. Message text and full URLs must stay out of the log. What users see must not change.

The provider treats bad data very politely, and that is the trouble. In convert, all the work sits inside the check that getSmsMessage() is not null, and that check has no else. A Message without an SMS part therefore passes through without a sound. Nothing is set on the holder, so a recycled row goes on showing whatever the previous message put there, and a fresh one shows the layout's own defaults. To anyone looking at the screen this is a duplicated or unfilled entry, and the log holds nothing that points at the cause.

The title and content have a milder form of the same problem. Both are replaced by an empty string when null, which is right for display, but it makes a message whose name never arrived look the same as one whose name really is empty. The tap handler is also silent: it builds the intent, puts the url extra on it and starts WebViewActivity. If the wrong page opens, there is no record of which message sent the user there.

I want three levels. A missing SMS part and a null title or content are departures from what the row expects, so they are warnings. A tap is a rare and deliberate user action, so one info line each is affordable. The state of the optional parts (detail line, icon, link) is ordinary, because the class comment says they are hidden when their string is empty. That belongs at debug level, behind Log.isLoggable, so binding during a scroll normally builds no such string, and someone investigating can switch it on for this tag alone.

I use android.util.Log because it is part of the platform and adds no dependency to a file that imports no logger today. The application may well have its own logging wrapper; that is worth a check in review, but I would not guess at its API. The tag is the class name, MsgCenterProvider, at 17 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android releases, and a diagnostic that throws during binding would be worse than none.

Each line has to identify a message. The position alone is weak, since it shifts as the list changes, so I pair it with getCreattime(), which the provider already reads from the Message for the row time. I only concatenate it into a string, so its exact type does not matter. In the tap handler I leave the position out: it could have moved since the bind, and the creation time is enough. That also avoids capturing helper in the anonymous listener, where only msgItem is declared final.

Message content is personal, so neither title nor content is written out, only whether each is null. For URLs I log the host, which is enough to spot a wrong destination without copying paths and query strings. A small hostOf helper covers the awkward inputs: null or empty gives "none", which for icon and link also means the view is hidden, and a string with no host, such as a relative path, gives "unknown". The empty check comes first because Uri.parse does not accept null.

Take a message at position 3 with a null name, content "Your order has shipped" and a creation time that prints as 1700000000000. Today the title becomes "" and nothing is logged. With the change the title is still "", and a warning reads "blank text at position 3, message created 1700000000000: title=null, content=ok". If the same message has no SMS part at all, today convert does nothing; afterwards it still touches no view, but warns "no SMS part at position 3, message created 1700000000000; row left unbound".

I deliberately do not clear the row in that second case, tempting as it is. What the user should see for such a message is a separate decision, and the warning first tells us whether it happens at all. Nor do I deduplicate warnings: a faulty message logs again each time it is bound, but keeping a record of messages already reported would add state to the provider for little gain. An empty but non-null title does not warn, since only null takes the fallback.

Order matters a little. Any row line is written before any text is set, so if a later step of the bind throws, the log already names the message when its title or content is null or debug output is on for the tag. The tap line comes before startActivity for the same reason. MsgListAdapter creates the provider with a no-argument constructor and hands it to addItemProvider; that keeps working, because the additions are a private constant, private methods and log calls.

A test should capture log output and bind four messages: a complete one, expecting no warning; one with a null name; one with null content; and one with no SMS part, expecting exactly one warning each from the last three. It should also check that the title and content views receive the same strings as before, that a link such as https://example.com/a?b=c is logged on tap with host example.com and nothing of its path or query, and that the url extra still carries the whole address.

@@ -4,11 +4,16 @@
  * appear only when their string is non-empty and are hidden otherwise, which resets recycled rows.
  * The click listener is attached on every bind regardless of the URL, and reads the SMS URL when
  * tapped to open WebViewActivity under the "url" extra.
+ * A Message without an SMS part, or one whose title or content is null, is logged as a warning, and
+ * each tap on a link is logged too. Log lines identify a message by its creation time and give only
+ * the host of a URL, never the message text or the full address.
  */
 package com.pelnono.car.mvp.ui.adapter.provider;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.carbs.android.avatarimageview.library.SquareAvatarImageView;
@@ -27,6 +32,11 @@
 public class MsgCenterProvider extends BaseItemProvider<Message> {
 
     /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private static final String TAG = "MsgCenterProvider";
+
+    /**
      * Fetched fresh from the app component in each convert call.
      */
     private ImageLoader mImageLoader;
@@ -37,6 +47,8 @@
         if (msgItem.getSmsMessage() != null) {
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
             mImageLoader = mAppComponent.imageLoader();
+            // Logged before the views are filled, so a bind that fails later is still traceable.
+            logRow(helper.getLayoutPosition(), msgItem);
             helper.setText(R.id.message_list_item_title, msgItem.getSmsMessage().getMessageName() == null ? "" : msgItem.getSmsMessage().getMessageName());
             helper.setText(R.id.message_center_item_content, msgItem.getSmsMessage().getMessageContent() != null ? msgItem.getSmsMessage().getMessageContent() : "");
 
@@ -77,10 +89,50 @@
                     Intent wb = new Intent(getContext(),
                             WebViewActivity.class);
                     wb.putExtra("url", msgItem.getSmsMessage().getUrl());
+                    Log.i(TAG, "opening link of message created " + msgItem.getCreattime()
+                            + ", host=" + hostOf(msgItem.getSmsMessage().getUrl()));
                     ArmsUtils.startActivity(wb);
                 }
             });
+        } else {
+            // No view is touched here, so a recycled row keeps showing its previous message.
+            Log.w(TAG, "no SMS part at position " + helper.getLayoutPosition()
+                    + ", message created " + msgItem.getCreattime() + "; row left unbound");
         }
+    }
+
+    /**
+     * Warns when the title or content is null and so shows as empty. The state of the optional
+     * parts is logged only when debug output is enabled for the tag.
+     */
+    private void logRow(int position, Message msgItem) {
+        boolean noTitle = msgItem.getSmsMessage().getMessageName() == null;
+        boolean noContent = msgItem.getSmsMessage().getMessageContent() == null;
+        if (noTitle || noContent) {
+            Log.w(TAG, "blank text at position " + position
+                    + ", message created " + msgItem.getCreattime()
+                    + ": title=" + (noTitle ? "null" : "ok")
+                    + ", content=" + (noContent ? "null" : "ok"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean noDetail = TextUtils.isEmpty(msgItem.getSmsMessage().getMessageContentDetail());
+            Log.d(TAG, "binding position " + position
+                    + ", message created " + msgItem.getCreattime()
+                    + ": detail=" + (noDetail ? "none" : "shown")
+                    + ", icon host=" + hostOf(msgItem.getSmsMessage().getImage_url())
+                    + ", link host=" + hostOf(msgItem.getSmsMessage().getUrl()));
+        }
+    }
+
+    /**
+     * Returns the host of a URL for logging, "none" if the URL is empty, "unknown" if it has no host.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "unknown" : host;
     }
 
     @Override
